The bulk-action history always lists every entry it is given, so a user who wants to find the failed or still pending actions has to scan rows of all statuses. We want the list to be able to show only the entries with one or more chosen statuses. It should be possible to choose them when the list is created and to change them later without rebuilding it, and rows that stay should not be redrawn. Entries whose status is missing or unrecognised appear only when no status is chosen. With nothing chosen, every entry is listed as today.

Today the adapter is a direct window onto `data`. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` passes `data?.get(position)` to `bind`. Adapter positions and list indices are therefore the same thing, and every entry handed to the constructor becomes a row. Nothing between the constructor and these two overrides can leave an entry out, and that is the whole reason why the history cannot be narrowed to, say, the failed actions.

The status is already the main thing that tells rows apart. The file comment says that only rows whose status id matches COMPLETE get a click listener and that every other status clears it. A mixed history is therefore a mix of rows that can be opened and rows that cannot, and a user looking for one kind has to read past the others. Filtering by status fits what this adapter already knows about its entries.

The screen could do this without any help from the adapter. `BulkActionHistoryFragment` already builds the adapter from `bulkActions?.filterNotNull()` and itself, so it could filter that list by status and build another adapter on each change. However, replacing the adapter makes the `RecyclerView` treat every row as new, so rows that belong to both selections are bound again and no row animates in or out. It would also put the matching of status ids in the screen, while the rest of the status handling lives here.

I therefore keep `data` as the full history and introduce a second list, `rows`, which holds what is currently shown. `getItemCount` and `onBindViewHolder` both have to read `rows`. If only one of them switched, the count and the lookup would disagree, and the adapter would either bind the wrong entry or ask for an index that does not exist. `data` itself is never narrowed, so clearing the filter can always bring everything back.

The choice is a `Set<RequestStatusEnum>` called `statusFilter`. A set rather than a single status costs nothing extra and covers a natural request such as pending together with in progress. Using the enum rather than raw ids means a caller cannot pass an id that no status has. An empty set means no filtering, which avoids a nullable type with two ways of saying the same thing.

The constructor takes `statusFilter` as a third parameter that defaults to `emptySet()`. The fragment passes two arguments, so its call still compiles and gets the full list. The parameter matters because the fragment assigns a new adapter whenever it has a list to show. If the filter could only be set afterwards, a fresh adapter would always start with the whole history and then shrink it. With the parameter, the first layout is already narrowed.

For matching I compare `it.value` with `bulkAction.status?.id` inside `any`. I prefer this to collecting the values into a set and calling `contains`, because `status` is nullable and a plain equality handles a null id without further code: it simply equals none of the enum values. The filter keeps the order of `data`, since `filter` on a list preserves it.

Take a history of four entries with the statuses COMPLETE, FAILED, REQUESTED and FAILED. Under the present code `getItemCount` gives 4, position 0 is the COMPLETE entry, and the two failed ones sit at positions 1 and 3. With `statusFilter` set to a set holding only FAILED, `rows` has two entries, `getItemCount` gives 2, and positions 0 and 1 are the two failed entries in the same order. With the empty default, `filterRows` returns `data`, and the count is 4 again.

Entries with an unknown status need a deliberate decision. The `else` branch in `bind` shows them with the `not_available` text, and no `RequestStatusEnum` value stands for them. For a history with one COMPLETE entry and one entry whose `status` is null, the present count is 2. With a filter of COMPLETE it becomes 1, and the null entry disappears until the filter is empty again. I think that is right, because showing a row of unknown status under a heading like completed would mislead. I note it beside the `else` branch, since someone reading that branch may wonder when such rows appear.

Changing the filter on a live list has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row and discards the information about which rows stay. `DiffUtil` comes with the same library and produces exact insert and remove notifications. In the four-entry example, going from no filter to FAILED removes the rows at positions 0 and 2 of the old list and leaves the two failed rows alone.

The comparison itself is simple, because both lists are drawn from the same `data`. An entry that is in both is the very same object, so `areItemsTheSame` can use `===`, and I do not need to know whether a bulk action carries a usable id of its own. The same object also has the same content, provided that nobody mutates it, which is very unlikely for a GraphQL response model. So `areContentsTheSame` returns true. Filtering never reorders entries, so I switch off move detection and save that pass.

The order of steps in the setter matters. It must keep the old rows, then store the new filter, then compute the new `rows`, and only then dispatch the updates, because the `RecyclerView` may read `getItemCount` as soon as it handles them. If the new set equals the current one, the setter returns at once. It also stores a copy through `toSet()`, as the property initialiser does. Otherwise a caller could mutate its own set later, and `statusFilter` would no longer describe the rows on screen.

A null `data` list keeps its present meaning. `filterRows` returns null for it, both with an empty filter and through the safe call with a non-empty one, so `getItemCount` stays 0. The setter uses `orEmpty()` on both sides, which means that changing the filter on such an adapter compares two empty lists and notifies nothing. The comment above `onBindViewHolder` explains the null case in terms of `data`, so it has to speak of `rows` instead. The setter has to run on the main thread, as any adapter notification does.

Tests should pin down the row count and the order for an empty filter, a single status and two statuses, and that an entry with a null status is shown only with the empty filter. A registered `AdapterDataObserver` should receive removals, not a full change, when the filter narrows, and nothing when an equal set is assigned. Clearing the filter should restore the original count. One case should pass the filter through the constructor, and another should use only the two existing arguments to guard the default.

@@ -5,6 +5,9 @@
  * whose status id matches COMPLETE get a click listener, which hands the entry to
  * OnItemClickListener. Every other status clears the listener so that a recycled row does not keep
  * one from an earlier bind.
+ *
+ * statusFilter narrows the list to the entries with the chosen statuses. Positions always refer to
+ * the rows that are left after filtering, not to the full history.
  */
 package ir.bratera.bratera.view.bulkactions.bulkactionhistory
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.data.AppEnums.RequestStatusEnum
@@ -38,8 +42,35 @@
 /**
  * A null data list gives zero rows. The listener is only read inside bind, when a COMPLETE row is
  * clicked.
+ *
+ * The optional statusFilter chooses which statuses are shown from the first layout on. It is empty
+ * by default, and an empty filter shows every entry.
  */
-class BulkActionHistoryAdapter(private val data: List<GetBulkActionsQuery.BulkAction>?, private var onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<BulkActionHistoryAdapter.ViewHolder>() {
+class BulkActionHistoryAdapter(
+    private val data: List<GetBulkActionsQuery.BulkAction>?,
+    private var onItemClickListener: OnItemClickListener?,
+    statusFilter: Set<RequestStatusEnum> = emptySet()
+) : RecyclerView.Adapter<BulkActionHistoryAdapter.ViewHolder>() {
+
+    // The statuses that are currently shown. Assigning a different set updates the rows in place,
+    // so it has to be done on the main thread. The set is copied so that later changes to the
+    // caller's own set cannot make it disagree with the rows on screen.
+    var statusFilter: Set<RequestStatusEnum> = statusFilter.toSet()
+        set(value) {
+            if (value == field) return
+
+            val oldRows = rows.orEmpty()
+            field = value.toSet()
+            // rows must already hold the new entries when the updates are dispatched, because
+            // RecyclerView may read getItemCount while it handles them.
+            rows = filterRows()
+            // Filtering never reorders entries, so move detection is switched off.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows.orEmpty()), false).dispatchUpdatesTo(this)
+        }
+
+    // The entries that are shown, in the order of data. data itself always keeps the full history,
+    // so clearing the filter can bring every entry back.
+    private var rows: List<GetBulkActionsQuery.BulkAction>? = filterRows()
 
     // When bulkAction is null nothing is written, so a recycled row would keep the previous
     // entry's content. Every view write is safe-called because holder is nullable.
@@ -127,7 +158,8 @@
                 }
                 else -> {
                     // Unknown statuses reuse the success badge background and white text, but show
-                    // not_available and a grey arrow.
+                    // not_available and a grey arrow. No RequestStatusEnum value matches them, so
+                    // they are listed only while statusFilter is empty.
                     holder?.itemView?.textStatus_itemBulkActionHistoty?.setTextRes(R.string.not_available)
                     holder?.itemView?.textStatus_itemBulkActionHistoty?.setBackgroundResource(R.drawable.btn_selectable_two_success)
                     holder?.itemView?.textStatus_itemBulkActionHistoty?.setTextColorRes(R.color.white)
@@ -140,11 +172,21 @@
         }
     }
 
-    override fun getItemCount() = data?.size ?: 0
-
-    // If data is null this passes null, and bind then leaves the row untouched. With getItemCount
+    // Returns the entries that pass statusFilter, or all of data when the filter is empty. The
+    // result is null only when data is null. An entry without a status matches no filter value.
+    private fun filterRows(): List<GetBulkActionsQuery.BulkAction>? {
+        if (statusFilter.isEmpty()) return data
+
+        return data?.filter { bulkAction ->
+            statusFilter.any { it.value == bulkAction.status?.id }
+        }
+    }
+
+    override fun getItemCount() = rows?.size ?: 0
+
+    // If rows is null this passes null, and bind then leaves the row untouched. With getItemCount
     // returning 0 in that case, it is not reached in normal use.
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, data?.get(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, rows?.get(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_bulk_action_history))
@@ -154,6 +196,23 @@
     // The holder stores only the row view. Child views are reached through the extension
     // properties on itemView.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compares the rows before and after a change of statusFilter. Both lists are taken from the
+    // same data, so an entry that stays is the same object in both and its content cannot differ.
+    private class RowDiff(
+        private val oldRows: List<GetBulkActionsQuery.BulkAction>,
+        private val newRows: List<GetBulkActionsQuery.BulkAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     // This callback is invoked only for rows whose status id equals
     // RequestStatusEnum.COMPLETE.value.
